BaseDialogFragment applies its hooks inline, inside onCreateDialog and onStart, mixed in with the dialog and window lookup. A subclass that wants to reapply the touch-outside and back-key rules to a dialog it builds itself, or adjust the window after the base rules, has to copy that code and repeat the getDialog/getWindow null chain. Please split this up so each rule has one home that subclasses can call or extend, and document where each hook takes effect. Behaviour must stay exactly as it is for every existing subclass.

Today the base class does two jobs in two lifecycle methods, and each job is mixed with plumbing. In onCreateDialog it gets the dialog from super, applies isCancelableOnTouchOutside through setCanceledOnTouchOutside, and installs an anonymous OnKeyListener that reports the back key as consumed when shouldInterceptBackPress is true. In onStart it looks up the dialog, then the window, with a ternary null chain and an early return. Only after that does it apply usesFullScreen as a MATCH_PARENT layout and isNeedDarkBackground by clearing FLAG_DIM_BEHIND.

The weakness is that these rules cannot be reached on their own. Several subclasses override onCreateDialog or onStart, and most call super. One that builds or wraps its own dialog, or wants to tweak the window again after the base rules, can only copy the listener or rewrite the getDialog/getWindow lookup with its own null checks. Subclasses that override onStart probably do exactly that today. The copies would drift from the base as soon as either side changes.

I want each concern in one named place. The dialog rules move into a protected applyDialogOptions(Dialog), and onCreateDialog becomes: get the dialog from super, apply the options, return it. The window rules move into a protected applyWindowOptions(Window), which takes a window that is known to be non-null. The null-safe lookup becomes a protected getDialogWindow() that returns the dialog's window, or null when there is no dialog. onStart then calls super, fetches the window through that helper, and applies the options only if a window exists.

I considered keeping the helpers private and only tidying onStart. That would make the base class shorter but would not help the subclasses that repeat the lookup, and removing that duplication is the point. I also considered one combined method that takes the dialog and does everything. But the dialog rules belong at creation and the window rules belong at start, when the window exists and its layout sticks. Merging them would either move a call to a different point in the lifecycle or need a phase flag, and both are worse than two small methods. The anonymous listener stays an anonymous class rather than a lambda, which matches the file's current style and language level.

Behaviour has to stay identical, so I check the order and the conditions. In onCreateDialog, setCanceledOnTouchOutside still runs before setOnKeyListener, both on the dialog from super, and the same object is returned. In onStart, the old early return on a null window skipped both window rules, and nothing followed them in the method. The new "if window not null, apply" therefore does exactly the same. The comparisons stay as they were: setLayout only when usesFullScreen() is true, clearFlags only when isNeedDarkBackground() is false, and the key listener consumes only KEYCODE_BACK and only when shouldInterceptBackPress() is true.

Take a subclass where usesFullScreen returns true and isNeedDarkBackground returns false, like the full-screen recommendation dialog. Under the present lines, onStart finds a non-null window, calls setLayout(MATCH_PARENT, MATCH_PARENT), then clearFlags(FLAG_DIM_BEHIND). Under the new lines, getDialogWindow returns that same window, and applyWindowOptions makes the same two calls in the same order. For a subclass with the defaults, false and true, neither call happens under either version. If getDialog() is null, the old code returned early and the new helper returns null, so onStart again does nothing after super.onStart().

For the back key, take a fragment whose shouldInterceptBackPress returns true, as the privilege purchase dialog does. A KEYCODE_BACK event makes the listener return true under both versions, and any other key code returns false. Because the listener still calls shouldInterceptBackPress on each key event rather than caching it at creation, a subclass whose answer changes over time behaves as before.

Naming needs care, since subclasses already override isCustomStyle, usesFullScreen, isNeedDarkBackground, shouldInterceptBackPress, onCreateDialog and onStart. None of those signatures change. getResString stays untouched because the password and notice dialogs call it. The new names are distinct from the existing hooks and, as far as I can tell, from anything the subclasses define. That still has to be checked, because a subclass with a private method of the same signature would no longer compile. I also put @NonNull and @Nullable on the new members, using annotations the file already imports, so Kotlin subclasses such as MusicsFragment see the right nullability.

The documentation changes with the structure. The class comment should say that dialog options are applied at creation and window options every time the fragment starts. The usesFullScreen, isNeedDarkBackground and shouldInterceptBackPress comments should point to the method that reads each one. isCancelableOnTouchOutside currently has no comment at all and should get one. Existing comments stay true: the dim hook is still about the screen behind, and the back hook still keeps the dialog open.

A test should pin the unchanged behaviour through the lifecycle. Show a subclass with usesFullScreen true and isNeedDarkBackground false, and assert the window attributes are MATCH_PARENT in both dimensions with FLAG_DIM_BEHIND cleared. With the defaults, assert the flag remains set. Send KEYCODE_BACK through the dialog's key listener with interception on and off and check the return value. Add a case that calls getDialogWindow before the dialog exists and expects null.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the app's centred dialog fragments: no title and a transparent window, so the layout
- * draws its own card. Subclasses tune it through the is/uses/should hooks.
+ * draws its own card. Subclasses tune it through the is/uses/should hooks: the dialog options are
+ * applied by {@link #applyDialogOptions(Dialog)} when the dialog is created, the window options by
+ * {@link #applyWindowOptions(Window)} each time the fragment starts.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -29,25 +31,29 @@
     }
 
     /**
-     * True for a window filling the screen.
+     * True for a window filling the screen. Read by {@link #applyWindowOptions(Window)}.
      */
     public boolean usesFullScreen() {
         return false;
     }
 
     /**
-     * Whether the screen behind is dimmed.
+     * Whether the screen behind is dimmed. Read by {@link #applyWindowOptions(Window)}.
      */
     public boolean isNeedDarkBackground() {
         return true;
     }
 
+    /**
+     * Whether a touch outside the card closes the dialog. Read by {@link #applyDialogOptions(Dialog)}.
+     */
     public boolean isCancelableOnTouchOutside() {
         return true;
     }
 
     /**
-     * True keeps the dialog open on back.
+     * True keeps the dialog open on back. Asked on every key event by the listener that
+     * {@link #applyDialogOptions(Dialog)} installs.
      */
     public boolean shouldInterceptBackPress() {
         return false;
@@ -63,6 +69,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        applyDialogOptions(dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies {@link #isCancelableOnTouchOutside()} and {@link #shouldInterceptBackPress()} to the
+     * given dialog. Subclasses building their own dialog can call this to keep the base behaviour.
+     */
+    protected void applyDialogOptions(@NonNull Dialog dialog) {
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -70,17 +85,31 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && shouldInterceptBackPress();
             }
         });
-        return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialogWindow();
+        if (window != null) {
+            applyWindowOptions(window);
+        }
+    }
+
+    /**
+     * The window of the dialog, or null while there is no dialog or it has no window.
+     */
+    @Nullable
+    protected Window getDialogWindow() {
         Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
-        if (window == null) {
-            return;
-        }
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Applies {@link #usesFullScreen()} and {@link #isNeedDarkBackground()} to the dialog window.
+     * Runs from {@link #onStart()} each time the fragment starts.
+     */
+    protected void applyWindowOptions(@NonNull Window window) {
         if (usesFullScreen()) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
